The delivery detail screen shows the order number, tracking number, remark and totals, but none of it can be copied. Staff who need to send a customer the order number, paste a tracking number into a courier lookup, or share a short order summary in a chat have to retype it by hand. Long-pressing those parts of the screen should copy the useful value to the clipboard, with a short confirmation. Nothing should be copied before the detail has loaded. When a field is empty, the user should get a hint instead of an empty or "null" clipboard.

Today the activity loads the detail once in reqData, caches it in deliveryDetDo and paints it into the bound views. The only interactions are the taps routed through onClick: back, remark, logistics, print setting, the goods expand/collapse toggle, edit and revoke. The screen is read-only apart from those actions. The values a user most often needs somewhere else are the order serial, the tracking number, the remark and the totals line. They stay trapped in TextViews with no way to get them out.

The fix I want is a long press on four of the views that already exist: order_num, tv_address, mark_content and count. I deliberately avoid adding new ids to the @OnClick list. The binding class is produced from those annotations, and taps on these views should keep doing exactly what they do now. Plain setOnLongClickListener calls made from viewDataBind, right after the refresh listener is installed, leave the tap routing and the annotation list untouched. I put them in one bindCopyActions method so viewDataBind stays short.

Each listener reads deliveryDetDo, so each one has to respect the same rule onClick enforces: nothing that reads the cache runs before the first successful load. When deliveryDetDo is null, the listener returns false, which means the long press is not consumed and nothing happens. That mirrors the early return in onClick. Once data is there, the listener returns true so the platform does not also treat the press as something else. The field's comment says onClick relies on the null state, so I extend it to mention the long-press listeners too. The header comment of the class gains a sentence describing the copy gestures.

The actual copying lives in one helper, copyToClipboard(label, value, successMsg). It takes an Object rather than a String because I do not want to assume the declared type of orderSerial. It only ever gets concatenated into strings here. A null value, or one that is empty after trimming, copies nothing and shows "暂无可复制的内容". That keeps whatever the user had on the clipboard rather than overwriting it with an empty clip, and it never produces the literal text "null". The helper fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It shows "复制失败" if that returns null. Otherwise it sets a plain-text ClipData and toasts the success message. This needs two new platform imports, ClipData and ClipboardManager. Context, TextUtils and ToastUtils are already imported.

What each view copies: order_num copies the order serial. tv_address copies only logisticsNo, without the company name, because the number alone is what gets pasted into a tracking lookup. mark_content copies the cached remark. Reading the cached remark rather than the TextView matters. The view is only rewritten when the remark is non-empty, so after a reload it can still show older text. The cache holds what the server last returned.

The long press on the totals line copies a small multi-line summary of the order, built by buildShareSummary. It writes one "label value" line per field: customer name, order serial, custom time, merchandiser, the totals text, logistics, and remark. A shared appendSummaryLine skips any value that is null or blank. It inserts a newline only between lines, so there is no leading or trailing blank line. The customer line is only attempted when detail.customer is non-null. The summary should not crash on data the screen itself would have tolerated. For logistics, the company name and tracking number are joined with a single space, and only the non-empty parts are used, so a missing company does not leave a stray space.

The totals text is the one piece where drift is a real risk. reqData builds "发货" + goodsStyleNum + "款/数量" + goodsNum + "/金额 ¥" + MoneyDispose.divide100(taxReceivableAmount) inline. I move that expression into buildCountText(detail) and call it from both reqData and the summary, so the copied text always reads exactly like the on-screen line. The expression is unchanged, so the displayed text is byte-for-byte what it is now. The concatenation still starts with a string literal, so numeric fields are stringified the same way.

I considered copying from the TextViews themselves with getText(). It is simpler, but the text there is decorated: the order line carries a "单号 " prefix, the logistics line glues company and number together with no separator, and the user name is truncated to six characters with "...". None of those are what someone wants to paste. Reading deliveryDetDo gives clean values. Because every listener checks deliveryDetDo first, it is also consistent with how the rest of the screen gates its actions.

I also considered a single "copy all" button. That would need a new view in the layout, which is outside this class. Long press on the views that already display the values needs no layout change and is discoverable where the user is already looking.

As an example, take a loaded order with customer name "张三", serial "FH001", customizeTime "2023-05-01 10:00", merchandiserName "李四", goodsStyleNum 2, goodsNum 10, taxReceivableAmount 12345, an empty company name, logisticsNo "A123" and an empty remark. Today a long press on any of those views does nothing. After the change, a long press on order_num puts "FH001" on the clipboard and toasts "单号已复制". A long press on tv_address copies "A123". A long press on mark_content shows "暂无可复制的内容" and leaves the clipboard alone. A long press on count copies six lines, the first five being: "客户 张三", "单号 FH001", "时间 2023-05-01 10:00", "经手人 李四", and the totals line, which is probably "发货2款/数量10/金额 ¥123.45" given what divide100 appears to do. The 物流 line is "物流 A123" because the empty company is skipped, so that gives six lines in total. No 备注 line appears.

Second example: a long press before the first load finishes, for instance while the initial request is still in flight or after it failed. deliveryDetDo is null, so every listener returns false. Nothing is copied, no toast is shown, and the press behaves as if no listener were attached. That is the same outcome a user gets from the gated taps today.

Edge cases I want covered: whitespace-only values are treated as empty because I trim before the check. A null customer drops the 客户 line instead of throwing. A refresh replaces deliveryDetDo, so the next long press copies the fresh values without the listeners being rebound. Revoking finishes the activity, so there is no state where stale data can be copied after cancel. Nothing here touches updateData, Reqparam or any request, so the server contract is unaffected.

For a Robolectric test, the existing launch path with an id is enough. Before the response arrives, performLongClick on order_num should return false and the clipboard's primary clip should be unchanged. After a stubbed detail is delivered, performLongClick on order_num should return true and the clipboard should hold the serial. Long-pressing count should produce the summary with blank fields omitted, and its totals line should equal the text shown in count. A detail with an empty remark should leave the clipboard untouched on a long press of mark_content.

@@ -5,9 +5,14 @@
  * on the other actions are ignored until the first load succeeds. The remark and logistics dialogs
  * fill a Reqparam, and updateData merges it with the cached values into an update request and then
  * reloads. Edit and revoke are tied to permission keys and are refused once the order is canceled.
+ * Long-pressing the order number, logistics line, remark or totals copies the order serial, the
+ * tracking number, the remark or a short text summary of the order to the clipboard. Like the
+ * click actions, these are ignored until the first load succeeds.
  */
 package com.android.app.haidaishop.bus.home.store.tool.tool_oj.despatching;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -57,8 +62,8 @@
      */
     private boolean showed = false;
     /**
-     * Stays null until the first detail load succeeds. onClick relies on this to block actions
-     * that read it.
+     * Stays null until the first detail load succeeds. onClick and the copy long-press listeners
+     * rely on this to block actions that read it.
      */
     private DeliveryDetailDo deliveryDetDo;
     @BindView(R.id.recycler)
@@ -130,6 +135,9 @@
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             reqData();
         });
+        // Long presses copy parts of the loaded detail. They are set here rather than through
+        // @OnClick so that ordinary taps on these views keep their current behavior.
+        bindCopyActions();
     }
 
     private void reqData() {
@@ -193,7 +201,7 @@
                         }
                         datetime.setText(deliveryDetailDo.customizeTime);
                         ducm_name.setText(deliveryDetailDo.merchandiserName);
-                        count.setText("发货" + deliveryDetailDo.goodsStyleNum + "款/数量" + deliveryDetailDo.goodsNum + "/金额 ¥" + MoneyDispose.divide100(deliveryDetailDo.taxReceivableAmount));
+                        count.setText(buildCountText(deliveryDetailDo));
                         // Replaces the goods rows with this order's list on every load and
                         // refresh.
                         mDespatchDetailAdapterIn.setData(deliveryDetailDo.storeGoodsList);
@@ -311,6 +319,65 @@
     }
 
     /**
+     * 长按复制
+     */
+    private void bindCopyActions() {
+        // Each listener returns false while nothing is loaded, so the long press is not consumed
+        // and nothing is copied, matching the early return in onClick.
+        order_num.setOnLongClickListener(v -> {
+            if (deliveryDetDo == null) {
+                return false;
+            }
+            copyToClipboard("单号", deliveryDetDo.orderSerial, "单号已复制");
+            return true;
+        });
+        // The tracking number alone is copied, without the company name shown in front of it,
+        // so it can be pasted straight into a courier lookup.
+        tv_address.setOnLongClickListener(v -> {
+            if (deliveryDetDo == null) {
+                return false;
+            }
+            copyToClipboard("物流单号", deliveryDetDo.logisticsNo, "物流单号已复制");
+            return true;
+        });
+        // The cached remark is copied rather than the view text, which can be stale after a
+        // reload with an empty remark.
+        mark_content.setOnLongClickListener(v -> {
+            if (deliveryDetDo == null) {
+                return false;
+            }
+            copyToClipboard("备注", deliveryDetDo.remark, "备注已复制");
+            return true;
+        });
+        count.setOnLongClickListener(v -> {
+            if (deliveryDetDo == null) {
+                return false;
+            }
+            copyToClipboard("发货单", buildShareSummary(deliveryDetDo), "发货单信息已复制");
+            return true;
+        });
+    }
+
+    /**
+     * Copies value as plain text and shows successMsg. A null or blank value copies nothing and
+     * shows a hint instead, so the clipboard keeps its previous content.
+     */
+    private void copyToClipboard(String label, Object value, String successMsg) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            ToastUtils.show("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(successMsg);
+    }
+
+    /**
      * Builds a full update from partial input. A null or empty field in reqparam falls back to the
      * cached value, so an edit from one dialog does not blank the others. The remark is the
      * exception: it is left unset when empty. After the server accepts the update, reqData reloads
@@ -409,6 +476,54 @@
         }
     }
 
+
+    /**
+     * 发货统计文案
+     */
+    private String buildCountText(DeliveryDetailDo detail) {
+        // Shared by the totals line and the copied summary so both read the same.
+        return "发货" + detail.goodsStyleNum + "款/数量" + detail.goodsNum + "/金额 ¥" + MoneyDispose.divide100(detail.taxReceivableAmount);
+    }
+
+    /**
+     * 发货单摘要,用于复制分享
+     */
+    private String buildShareSummary(DeliveryDetailDo detail) {
+        // One "label value" line per field. Fields that are null or blank are left out rather
+        // than printed as "null" or as an empty line.
+        StringBuilder builder = new StringBuilder();
+        if (detail.customer != null) {
+            appendSummaryLine(builder, "客户", detail.customer.customerName);
+        }
+        appendSummaryLine(builder, "单号", detail.orderSerial);
+        appendSummaryLine(builder, "时间", detail.customizeTime);
+        appendSummaryLine(builder, "经手人", detail.merchandiserName);
+        appendSummaryLine(builder, null, buildCountText(detail));
+        // Company and tracking number are joined by one space, using only the non-empty parts.
+        String logistics = "";
+        if (!TextUtils.isEmpty(detail.logisticsCompanyName)) {
+            logistics = detail.logisticsCompanyName;
+        }
+        if (!TextUtils.isEmpty(detail.logisticsNo)) {
+            logistics = logistics.length() > 0 ? logistics + " " + detail.logisticsNo : detail.logisticsNo;
+        }
+        appendSummaryLine(builder, "物流", logistics);
+        appendSummaryLine(builder, "备注", detail.remark);
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (label != null) {
+            builder.append(label).append(' ');
+        }
+        builder.append(value.toString().trim());
+    }
 
     /**
      * 带上客户信息跳转到首页
